When the server answers a device-list or schedule request with anything other than status 200, the screen stays silent: the progress disappears and nothing happens, so tapping an online device can look like a dead click. The user should get a short alert saying what could not be loaded, with the returned status code and, for schedules, the device's name.

Both replies arrive in onApiResponse, which dismisses the progress first and then parses the body. For request code 5, only a status_code of 200 replaces devices and rebuilds the list. Any other code leaves the old list as it was and stops the spinner, with no message. For code 24, a 200 builds the bundle and starts ScheduleListActivity. Any other code falls through the if and does nothing. The second case is the worse one. The user has tapped a device that passed the status==1 check, sees the progress flash, and then nothing happens. Transport failures already get a generic alert in onError, but a reply the server rejects never reaches that path, so it needs its own feedback.

I'll add one small private helper that takes the status code and a short description of what was being loaded, and shows it through AppUtils.showAlert. That is the same call onError and onDeviceClicked already use, so the look matches the rest of the screen. Each of the two switch cases gets an else branch that calls it. A single helper keeps the wording identical for both requests. I don't want to route rejections through onError, because it takes a VolleyError and also touches the spinner, and neither fits here.

For the schedule case I want the device's name in the message. That name has to come from devices at selectedPosition. The existing comment already notes that devices can be replaced between the tap and this reply, so I check selectedPosition against devices.size() before reading it. If the index no longer fits, or the description is null, the message falls back to "the schedules" and does not throw. The catch inside the code-24 case would stop a crash anyway, but then the user would get no alert at all. The code-5 branch keeps its current behaviour of leaving the previous devices on screen and stopping the spinner, so I'll extend that comment to mention the alert.

Two examples. First, a code-24 reply with status_code 404 after tapping row 0, described as "Front door". Today the progress goes away and nothing else happens. With the change the alert reads "Could not load the schedules of Front door (code 404), please try again later". Second, a code-5 reply with status_code 500. Today the old list stays with no explanation. With the change the list still stays, and the alert reads "Could not load devices (code 500), please try again later".

One side effect is that onResume reloads the list on every return to the foreground. A server that keeps rejecting the list request will therefore raise the alert each time the screen comes back. I accept that, since it reflects a real failure. A test should feed onApiResponse a non-200 body for each code and check that an alert is shown with the code in it. For code 24 it should also check that no activity starts, and that a stale selectedPosition beyond the list gives the generic wording instead of an exception. A 200 reply should still produce no alert.

@@ -304,10 +304,12 @@
                     Log.e("Response", response);
                     DeviceAccessResponse deviceAccessResponse = new Gson().fromJson(response, DeviceAccessResponse.class);
                     // Only status 200 replaces the list; any other code keeps the previous devices
-                    // on screen, and the spinner is stopped either way.
+                    // on screen and tells the user, and the spinner is stopped either way.
                     if (deviceAccessResponse.getStatus_code() == 200) {
                         devices = deviceAccessResponse.getData();
                         setupRecyclerView();
+                    } else {
+                        showRejectedReply(deviceAccessResponse.getStatus_code(), "devices");
                     }
 
                     binding.refreshLayout.setRefreshing(false);
@@ -330,6 +332,13 @@
                             bundle.putBoolean("DEVICE_STATUS", devices.get(selectedPosition).getStatus() == 1);
                             AppUtils.startActivityTransition(getActivity(), ScheduleListActivity.class, false, false, bundle);
 
+                        } else {
+                            // The list may have been replaced since the tap, so the name is only
+                            // used while selectedPosition still fits it.
+                            String deviceName = selectedPosition < devices.size()
+                                    ? devices.get(selectedPosition).getDescription() : null;
+                            showRejectedReply(deviceSetup.getStatus_code(),
+                                    deviceName == null ? "the schedules" : "the schedules of " + deviceName);
                         }
 
                     } catch (Exception e) {
@@ -342,6 +351,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the server answered but refused the request, so a non-200 reply no
+     * longer ends with the progress gone and nothing else happening.
+     */
+    private void showRejectedReply(int statusCode, String what) {
+        AppUtils.showAlert(context, "Could not load " + what + " (code " + statusCode + "), please try again later");
     }
 
     /**
